The protobuf writer can only emit signed zigzag values as untagged 32-bit numbers. A message with an ordinary tagged sint32 field has to assemble the tag and value itself, and sizing code has to apply the zigzag step by hand. There is no support for sint64 at all, so long values cannot be written in that form. Please give sint32 and sint64 the same support as the other integer types: tagged writing, untagged writing, and matching size calculations for both. Sizes must agree exactly with the bytes written. Existing methods and their output must stay as they are.

The zigzag support in this writer is half finished. writeSInt32NoTag encodes an int through encodeZigZag32 and sends the result out as a raw varint, and that is the only writer that applies the transform. The other integer kind next to it, uint32, has a tagged writer, a tagged size method and an untagged size method. A sint32 value has only the untagged writer, and a sint64 value has nothing, since encodeZigZag32 takes an int and shifts by 31.

The gap shows in how sizes get computed. WireMessages adds up computeUInt32SizeNoTag(ProtoWriter.encodeZigZag32(ids[i])), so it has to know that the unsigned size method is right only once the zigzag step has been applied. Leaving that step out still compiles and gives a wrong count for negative ids. Since the array is sized before anything is written, a wrong count either leaves unused space or runs out of it. A size method named after the type it measures removes that burden.

The 64-bit case is worse than inconvenient. Take the long value -3000000000. The only zigzag function available needs an int, and a cast turns the value into 1294967296 before encoding, so the sign and the magnitude are both lost. With a 64-bit transform, shifting left by one and combining with the sign spread by a shift of 63, the same input becomes 5999999999. That needs 33 bits, which is five varint bytes, and it decodes back to the original number.

For small values the two widths should agree, which makes a useful check on the design. Today -1 passed to writeSInt32NoTag becomes 1 and takes a single byte. The new 64-bit writer also turns -1 into 1 and writes one byte. Even the smallest int comes out alike: the 32-bit transform gives all ones in 32 bits, and the 64-bit transform of the same number gives 4294967295, so both end up as the same five bytes.

I build the new methods from pieces that already exist. The tagged writers emit a varint tag and then hand over to the untagged writer, and the tagged sizes are the tag size plus the untagged sint size. That way the zigzag step sits in one place per width on the writing side and one place per width on the sizing side. The alternative of telling callers to pass an encoded value to the uint32 methods works for ints, but it keeps the trap of a forgotten transform and still does nothing for longs. Widening encodeZigZag32 to take a long is no option either, because callers depend on its int result.

The edges deserve care. Long.MIN_VALUE shifted left by one is 0, and its sign spread is -1, so the encoded value is -1, with every bit set. Long.MAX_VALUE encodes to -2. Both look negative as longs, but as unsigned varints they take ten bytes each, so the sizing has to go through the raw 64-bit varint size and never through a comparison with zero. The shift of the sign must be arithmetic, as in the 32-bit version; an unsigned shift would give 1 for negatives and break the encoding.

Nothing existing needs to change its behaviour. writeSInt32NoTag, computeUInt32SizeNoTag and encodeZigZag32 keep their signatures and results, so the hand-assembled size in WireMessages goes on being correct. It could move to the new untagged size method later and get the same number, but that is a separate decision for that class. The additions are all public, in line with the methods around them, because message classes call this writer directly.

Tests should pin the one-byte boundary first, for both widths: 63 encodes to 126 and -64 to 127, each one byte, while 64 encodes to 128 and -65 to 129, each two. They should also cover zero, -3000000000 and the extremes of int and long. For every value, a tagged write into an array sized by the matching size method should finish with no space left, which proves that writer and size agree. Comparing the actual bytes for -1 guards against a transform that is wrong on both sides.

@@ -78,6 +78,18 @@
         writeRawVarint32(value);
     }
 
+    /** Writes a sint32 field; the value goes out in zigzag form. */
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, ProtoArrays.WIRETYPE_VARINT);
+        writeSInt32NoTag(value);
+    }
+
+    /** Writes a sint64 field; the value goes out in zigzag form. */
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, ProtoArrays.WIRETYPE_VARINT);
+        writeSInt64NoTag(value);
+    }
+
     public void writeFloat(int fieldNumber, float value) throws IOException {
         writeTag(fieldNumber, ProtoArrays.WIRETYPE_FIXED32);
         writeFloatNoTag(value);
@@ -142,6 +154,11 @@
         writeRawVarint32(encodeZigZag32(value));
     }
 
+    public void writeSInt64NoTag(long value) throws IOException {
+        // Any value that fits an int produces the same bytes here as in writeSInt32NoTag.
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
     // Raw output.
 
     public void writeRawByte(int value) throws IOException {
@@ -214,6 +231,14 @@
         return computeTagSize(fieldNumber) + computeRawVarint32Size(value);
     }
 
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
     public static int computeStringSize(int fieldNumber, String value) {
         // Encodes the string to learn its byte length; field 1 with "hi" needs 1 tag + 1 length +
         // 2 data = 4 bytes.
@@ -238,6 +263,16 @@
 
     public static int computeUInt32SizeNoTag(int value) {
         return computeRawVarint32Size(value);
+    }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        // Takes the plain value and applies the zigzag step itself: -64 needs one byte, -65 two.
+        return computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        // Long.MIN_VALUE and Long.MAX_VALUE both need the full ten bytes.
+        return computeRawVarint64Size(encodeZigZag64(value));
     }
 
     public static int computeRawVarint32Size(int value) {
@@ -264,4 +299,9 @@
         // n >> 31 is 0 for non-negative n and -1 for negative n, so -1 maps to 1 and 2 maps to 4.
         return (n << 1) ^ (n >> 31);
     }
+
+    public static long encodeZigZag64(long n) {
+        // Same mapping as encodeZigZag32, with the sign spread across all 64 bits.
+        return (n << 1) ^ (n >> 63);
+    }
 }
